When a request is very large, the recycling allocator can hand back a storage object far smaller than what was asked for. The ten percent headroom wraps around in int arithmetic, so a request for 400,000,000 elements yields about ten million, and nothing complains until the caller runs past the end. A newly created object must always hold at least the requested capacity, with the headroom shrinking when the request nears the int limit. Requests whose headroom is computed correctly today must get the same capacity as before. Very large requests will then really attempt the large allocation, and may run out of memory.

When no free object is reused, allocate picks a capacity for a new one by taking minCapacity * 11 / 10 and raising it to mMinSize if it is lower. The intent is sound, but the multiplication happens first and in int. The product stops fitting once minCapacity passes 195,225,786, which is well below the largest int and so still a legal argument. From there on, the headroom figure has nothing to do with the request.

Two inputs show how this goes wrong. For 195,225,787 the product wraps to -2,147,483,639, the division gives -214,748,363, and Math.max then settles on mMinSize, which is 128 in the comment's example. For 400,000,000 the product wraps to the positive value 105,032,704, so the computed capacity is 10,503,270. The second case is nastier, because the number looks plausible.

Nothing nearby catches it. The assertion after doAllocate compares the object's capacity with the computed capacity, and the subclass did exactly what it was told, so the check passes. What is never compared is the capacity against minCapacity, which is the promise allocate makes. The allocators for float[] and short[] build on this class, so their users would probably meet the fault as an index error some distance from its cause.

The cheapest idea is to rewrite the expression as minCapacity plus a tenth of it. That gives the same result for ordinary requests and moves the overflow much higher, but it does not remove it: a request of 2,000,000,000 would still wrap. Throwing on overflow, in the style of Math.multiplyExact, is no better, since it refuses a request that is itself representable merely because the optional headroom is not. I prefer to compute in long, where no int request can overflow, and to cap the headroom before narrowing back to int.

The cap needs some care. Integer.MAX_VALUE is a poor choice, because common virtual machines refuse arrays of quite that length, and growing a request into that range could make it fail purely on account of the extra space. I stop the headroom at Integer.MAX_VALUE - 8, which is 2,147,483,639. A request that is already above that must not be reduced, though, so the effective limit is the larger of the request and the cap. Such a request is passed on exactly as asked, and the virtual machine decides whether it can be met.

With that in place, 195,225,787 gives 214,748,365 and 400,000,000 gives 440,000,000. A request of 2,000,000,000 would want 2,200,000,000 and gets 2,147,483,639, still more than was asked. Small requests keep their results: 100 gives 110 and is lifted to 128 when that is the minimum, and 1000 gives 1100. The division still truncates the same way, so every non-negative request whose product fits in an int today ends at the same capacity. I also apply the minimum while the value is still a long, so that the narrowing cast comes last and a nonsensical negative argument cannot wrap into a large positive size.

The calculation now has enough rules to deserve its own private method, with the explanation and examples next to it instead of in the middle of allocate. I add an assertion that the chosen capacity covers the request, since that is the condition that was silently broken. The class comment promises about ten percent extra without qualification, so it has to mention that the headroom can be smaller close to the int limit. There is one visible consequence for callers: a huge request that used to receive a small object will now really ask for that much memory, and may end in an OutOfMemoryError. That is the honest outcome.

A test should not need gigabytes. A small subclass whose storage object merely records its capacity can pin the values on both sides of the boundary, 195,225,786 and 195,225,787, along with 400,000,000, 2,000,000,000 and Integer.MAX_VALUE, which should come back unchanged. It should also keep 100 and 1000 at their present results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a free list of storage objects and serves each request with the smallest one that is large
- * enough, otherwise creating a new one about ten percent larger than asked. Subclasses supply
+ * enough, otherwise creating a new one about ten percent larger than asked, or by less than that
+ * when the request comes close to the int limit, but never smaller than asked. Subclasses supply
  * creation, capacity reading and optional cleanup on free, and free puts an object back for reuse.
  * Assertions bind each instance to the thread that first allocates from it.
  */
@@ -79,12 +80,30 @@
             mStorageObjectsThatCanBeRecycled.remove( largestObjectPos );
         }
 
-        // Adds ten percent headroom in integer math, with mMinSize as the floor: a request of 100
-        // gives max(110, 128) = 128, and a request of 1000 gives 1100.
-        final int capacity = Math.max( minCapacity * 11 / 10, mMinSize );
+        final int capacity = getCapacityWithHeadroom( minCapacity );
+        assert BaseUtilProject.nick( capacity >= minCapacity );
         final T object = doAllocate( capacity );
         assert BaseUtilProject.nick( getCapacity( object ) == capacity );
         return object;
+    }
+
+
+    /**
+     * Adds ten percent headroom, with mMinSize as the floor: with a floor of 128 a request of 100
+     * gives max(110, 128) = 128, and a request of 1000 gives 1100.
+     *
+     * The math is done in long, because minCapacity * 11 no longer fits in an int for requests
+     * above 195225786. Headroom never grows a request past MAX_CAPACITY_WITH_HEADROOM: a request
+     * of 2000000000 gives 2147483639. A request that is itself larger is returned as it is.
+     */
+    private int getCapacityWithHeadroom( final int minCapacity )
+    {
+        final long wantedCapacity = minCapacity * 11L / 10;
+        final long maxCapacity = Math.max( minCapacity, MAX_CAPACITY_WITH_HEADROOM );
+        final long cappedCapacity = Math.min( wantedCapacity, maxCapacity );
+
+        // Narrowed only after both limits are applied, so that the cast cannot wrap around.
+        return (int) Math.max( cappedCapacity, mMinSize );
     }
 
 
@@ -131,5 +150,12 @@
      */
     private final ArrayList< T > mStorageObjectsThatCanBeRecycled = new ArrayList<>();
     private final int mMinSize;
+
+    /**
+     * Upper limit for capacities that were enlarged by headroom. It stays a little below the
+     * largest int, since common virtual machines refuse arrays of quite that length.
+     */
+    private static final int MAX_CAPACITY_WITH_HEADROOM = Integer.MAX_VALUE - 8;
+
     private Thread mThread;
 }
